Activating an anonymous signup uses up the emailed link before the activation is complete. If recording the activation date or refreshing the tenant's users fails, the person gets an error, and following the link again only says it is not valid or has already been used. A link should stay usable until activation has gone through completely, and be refused after that, as today.

The success branch starts with a single `updateUser` call that does two jobs: it sets enabled to "true" and writes null as the activation id. Only then does it record the date with `updateActivationDate` and ask the security manager to reload through `updateUsers`. The comment there states the consequence of the null: a second use of the link fails the check above. So the link is spent at the first of three steps, and nothing catches an exception from the other two.

Take user "jsmith" with stored id "a1b2", where `updateUsers` throws on the first visit. Under the present lines the database already holds enabled "true" and a null id, the exception leaves the handler and no success message is set. On the second visit the id no longer matches, so the person reads "The activation link is not valid or has already been used.", and the reload is not attempted again. The account is enabled in the database but probably unknown to the security manager until something else refreshes it. With the new order, the first visit leaves "a1b2" stored, so the second visit passes the check, repeats the steps, clears the id and shows the success message.

Swapping the existing calls is not enough. The date could move in front, but the reload has to follow the write that enables the user, or it would load the old state. Catching the exception and writing the previous state back would add a second write that can fail at just the wrong moment, and would need the earlier enabled value. Writing the user twice is simpler: once enabled with `ui.activationId` kept, and once more with null when everything else is done. Since `updateUser` takes the whole record, I put the long argument list in one private helper where only the activation id varies. It declares the same checked exceptions as the handler, in case the database call needs them.

Repeating the steps is harmless: enabling an enabled user changes nothing, and the activation date simply becomes that of the later attempt. If the last write itself fails, the link still works, which is the right side to err on. Two nearly simultaneous visits may both succeed, a slightly longer window than before, with the same end state. The last write also repeats the fields read at the start, so a profile change made during the reload would be overwritten; that gap is short and I accept it. The summary comment at the top lists clearing the id before the date and the refresh, so it needs the new order too.

A test should make the reload throw once, check that the stored id is still "a1b2" and the user is enabled, then repeat the request and expect the success message and a null id. A third request must get the "message-error" text. The same should hold when `updateActivationDate` is the step that throws.

@@ -1,7 +1,7 @@
 /*
  * Activates an anonymous signup from the request's user id and activation id. A stored, non-null
- * activation id that matches enables the user, clears the id, records the activation date and
- * refreshes the security manager's users. Any other case only logs a warning and sets an error
+ * activation id that matches enables the user, records the activation date, refreshes the security
+ * manager's users and only then clears the id. Any other case only logs a warning and sets an error
  * message. infoPage renders the outcome either way.
  */
 package com.obvefen.user.tenant;
@@ -52,16 +52,16 @@
 					LOG.warn("Invalid activation of user {} in tenant {}", userId, tenant.getId());
 					request.setAttribute("message-error", "The activation link is not valid or has already been used.");
 				} else {
-					// Every field is rewritten from the stored info except enabled, set to "true",
-					// and the activation id, set to null, so a second use of the link fails the
-					// check above.
-					UserDBUtil.updateUser(ui.id, tenant.getId(), ui.userId, ui.firstName, ui.lastName, ui.password,
-							ui.passwdStrength, ui.passwdExpiresOn, ui.email, ui.maxAttachmentSize, "true",
-							ui.taskNotification, ui.reportsTo, null);
+					// The activation id stays stored for now: if one of the next steps fails, the
+					// link is still valid and the activation can be repeated.
+					saveEnabledUser(tenant, ui, ui.activationId);
 					UserDBUtil.updateActivationDate(ui.id, tenant.getId(), ui.userId, new Date());
 					// The tenant's security manager reloads its users so the activated account is
 					// known to it.
 					SecurityManagerFactory.getSecurityManager(tenant).updateUsers(tenant.getId());
+					// The activation is complete: clear the id, so a second use of the link fails
+					// the check above.
+					saveEnabledUser(tenant, ui, null);
 					request.setAttribute("message", "Your account " + userId + " has been activated. You can now log in.");
 				}
 				// Both outcomes render the same page; the failure is shown only through
@@ -70,4 +70,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the user as enabled and with the given activation id, which may be null. Every other
+	 * field is rewritten from the stored info.
+	 */
+	private static void saveEnabledUser(Tenant tenant, UserInfo ui, String activationId)
+			throws ServletException, IOException {
+		UserDBUtil.updateUser(ui.id, tenant.getId(), ui.userId, ui.firstName, ui.lastName, ui.password,
+				ui.passwdStrength, ui.passwdExpiresOn, ui.email, ui.maxAttachmentSize, "true",
+				ui.taskNotification, ui.reportsTo, activationId);
+	}
 }
